The date picker test only checks that the sign-up form's picker is readable and closes on Cancel. Nothing checks what becomes of a chosen date. It should also pin that Cancel leaves the form without that date, and that OK puts it there.

The end of the test presses Cancel on the picker and waits until `picker.isShowing` is false, and that is all it asks of the two buttons' behaviour. No date is chosen before Cancel, and OK is only measured for contrast, never pressed. A form that ignored OK, or one that took over the chosen date on Cancel, would still pass, although entering a date of birth is the whole point of the picker.

I want to choose 15 January 1990 with `updateDate(1990, 0, 15)` before each button, because the month argument is zero-based. After Cancel, "1990" must stand nowhere in the form; after OK it must appear. Looking for the year alone avoids tying the test to a date format: both "15/01/1990" and "1990-01-15" satisfy it. I search the whole form and not just the `birthdayField` node, because the text may probably sit in a neighbouring node. Both `Text` and `EditableText` count, since I have to allow for either kind of field. The search needs the same draw and the same root node as `control`, so that part becomes a local function which both use, and `control` still returns the same node for the same predicate.

Timing needs some care. A date wrongly taken over on Cancel might reach the semantics only after a later frame, so I check for its absence once the picker is open for the second time. Reopening goes through `control(dateOfBirth)!!`, which fails if the field is gone, so the absence check cannot pass merely because the form has closed. The second wait asks for a showing `DatePickerDialog` and not for a new instance, because the form may legitimately show the same dialog again.

Take a form whose OK handler does nothing: at present the test ends happily after Cancel, whereas now the last `awaitUntil` never sees "1990" and the test should fail there. A form that stores the date on Cancel also passes today, and would now fail the assertion with "Cancel took the date over". The contrast checks run before any date is chosen, so they still measure the picker as it first opens.

@@ -42,13 +42,16 @@
         val window = main.supportFragmentManager.fragments.filterIsInstance<LoyaltySignUpDialog>().single().dialog!!.window!!.decorView
         fun find(node: SemanticsNode, wanted: (SemanticsNode) -> Boolean): SemanticsNode? =
             node.children.firstNotNullOfOrNull { find(it, wanted) } ?: node.takeIf(wanted)
-        fun control(wanted: (SemanticsNode) -> Boolean): SemanticsNode? {
+        fun form(): SemanticsNode? {
             // Compose lays its nodes out as a frame draws the window.
             window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
-            return compose(window)?.semanticsOwner?.unmergedRootSemanticsNode?.let { root ->
-                find(root) { it.config.getOrNull(SemanticsActions.OnClick) != null && wanted(it) }
-            }
+            return compose(window)?.semanticsOwner?.unmergedRootSemanticsNode
         }
+        fun control(wanted: (SemanticsNode) -> Boolean): SemanticsNode? =
+            form()?.let { root -> find(root) { it.config.getOrNull(SemanticsActions.OnClick) != null && wanted(it) } }
+        fun formShows(text: String): Boolean = form()?.let { root ->
+            find(root) { node -> (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).any { text in it.text } }
+        } != null
         val next: (SemanticsNode) -> Boolean = { node -> node.children.any { main.getString(R.string.loyalty_onboarding_next) in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
         val dateOfBirth: (SemanticsNode) -> Boolean = { it.config.getOrNull(SemanticsProperties.TestTag) == "birthdayField" }
         awaitUntil { control(next)?.size?.width ?: 0 > 0 }
@@ -63,8 +66,18 @@
         val texts = listOf(header, picker.getButton(DialogInterface.BUTTON_POSITIVE), picker.getButton(DialogInterface.BUTTON_NEGATIVE))
         val read = texts.associate { it.text.toString() to contrast(it.currentTextColor, background(it, drawn)) }
         assertTrue("$read", texts.all { it.isShown && it.text.isNotEmpty() } && read.size == 3 && read.values.all { it >= 4.5 })
+
+        // Cancel drops the chosen date, OK writes it into the form.
+        picker.updateDate(1990, 0, 15)
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         awaitUntil { !picker.isShowing }
+        control(dateOfBirth)!!.config[SemanticsActions.OnClick].action!!()
+        awaitUntil { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        assertTrue("Cancel took the date over", !formShows("1990"))
+        val reopened = ShadowDialog.getLatestDialog() as DatePickerDialog
+        reopened.updateDate(1990, 0, 15)
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitUntil { formShows("1990") }
     }
 
     /** The colour drawn most often in a view's box: what its text stands on. */
